A printer definition can only hand out its raw array of media type indexes, which stays null until someone sets it. Anyone who wants to know whether a printer takes a particular media type, or every media type a document needs, has to scan that array and treat null themselves. Nothing says whether null means "none" or "unknown". The definition should answer these questions directly, in the same NO/DONT_KNOW/YES terms it already uses for color and rendering. An unset media list should read as "don't know", not as "no".

The class describes a printer's capabilities in two styles. The jba and document finishing flags are plain booleans. Color and rendering are tri-state ints built from NO, DONT_KNOW and YES. Media support is a third style: an int array of positions in PrinterMediaTypes' static list, which starts as null and is returned as is by getMediaTypeIndexes. The only question the class can answer about media is "give me the array".

Other code in the program builds definitions with null for the media list, for example the accounting dialog and the printer manager. A test builds one with { 0, 1 }. So null is a real, common state. Nothing in the class says what it means, and every caller that wants a yes-or-no about a media type has to write its own loop and its own null check. Two callers could easily disagree about whether null means "supports nothing" or "we have not asked the printer". The second reading matches what the field is: a definition made before the printer was queried.

I want the definition to answer two questions itself. The first is whether one media index is supported. The second is whether a whole set of indexes is supported. The set case matters because a document usually needs more than one media type. Both answers should be tri-state ints. A boolean would force null onto either true or false and lose exactly the distinction above. The class already has the NO/DONT_KNOW/YES vocabulary, and callers already compare color and rendering values against PrinterDefinition.NO, so media answers fit the same pattern.

The rules are these. A null media list gives DONT_KNOW for any question. For a single index, the answer is YES if it appears in the array and NO otherwise. For a set, the answer is NO as soon as one wanted index is missing and YES when all are present. An empty or null request gives YES once a list is known, since nothing wanted is missing. The membership scan goes into one private helper that both public methods use. It is only reached after the null check, so it can index the array freely.

Take a definition built with { 0, 1 }. Today the only thing to ask it is getMediaTypeIndexes, which returns that array. With the new methods, asking about index 1 gives YES (2), asking about index 3 gives NO (0), and asking about { 0, 3 } gives NO because 3 is absent. A definition built with null currently returns null from getMediaTypeIndexes. With the new methods it answers DONT_KNOW (1) to each of those questions, instead of making the caller decide.

I considered checking the wanted indexes against the size of PrinterMediaTypes' list and rejecting bad ones. That class lives elsewhere, and I would be guessing at its shape. An index that is not in this printer's array is simply not supported, so a negative or out-of-range index just gives NO. Duplicates and ordering in either array do not matter to a linear scan. An empty stored array is a known list of nothing, so single lookups give NO, which differs on purpose from null.

Nothing existing changes. getMediaTypeIndexes, setMediaTypeIndexes, the constructor and copyTo keep their behaviour, and every current caller compiles and gets what it gets today. copyTo still shares the array reference, so after a copy both definitions give the same media answers until one of them is given a new array. I update the class header comment and the field comment. They should say that media support can now be asked in NO/DONT_KNOW/YES terms and that null on the field means unknown, which the lookups report as DONT_KNOW.

A test should pin down the cases that are easy to get wrong. Null storage should give DONT_KNOW for both the single and the set lookup. { 0, 1 } should give YES for 0 and 1 and NO for 2. A set containing one missing index should give NO. An empty stored array should give NO for any index and YES for an empty request. After copyTo, the target should give the same answers as the source.

@@ -1,6 +1,7 @@
 /*
  * Holds one printer's capabilities: two boolean flags, color and rendering as NO/DONT_KNOW/YES
- * values, and indexes into the shared PrinterMediaTypes list. copyTo pushes every field into
+ * values, and indexes into the shared PrinterMediaTypes list, which can be asked whether one or
+ * several media types are available as NO/DONT_KNOW/YES values. copyTo pushes every field into
  * another instance through its setters.
  */
 package xes.act.device;
@@ -20,7 +21,8 @@
   private int colorAvailable = DONT_KNOW;
   private int renderingAvailable = DONT_KNOW;
   /**
-   * Null until set; when set, it holds positions in PrinterMediaTypes' static list.
+   * Null until set; when set, it holds positions in PrinterMediaTypes' static list. Null means the
+   * media list is unknown, so media lookups answer DONT_KNOW while it stays null.
    */
   private int[] mediaTypeIndexes = null;
 
@@ -82,6 +84,34 @@
     return mediaTypeIndexes;
   } // end getMediaTypeIndexes
 
+  /**
+   * Tells whether this printer takes the media type at the given position in PrinterMediaTypes'
+   * static list. Returns DONT_KNOW while no media list has been set, YES when the index is in the
+   * list and NO when it is not.
+   */
+  public int getMediaTypeAvailable( int mediaTypeIndex ) {
+    if( mediaTypeIndexes == null )
+      return DONT_KNOW;
+    return ( containsMediaType( mediaTypeIndex ) ? YES : NO );
+  } // end getMediaTypeAvailable
+
+  /**
+   * Tells whether this printer takes every one of the given media types. Returns DONT_KNOW while
+   * no media list has been set, NO as soon as one wanted index is missing from the list, and YES
+   * when all of them are in it. A null or empty request gives YES once a list is set.
+   */
+  public int getMediaTypesAvailable( int[] wantedIndexes ) {
+    if( mediaTypeIndexes == null )
+      return DONT_KNOW;
+    if( wantedIndexes == null )
+      return YES;
+    for( int i = 0; i < wantedIndexes.length; i++ ) {
+      if( !containsMediaType( wantedIndexes[i] ) )
+        return NO;
+    }
+    return YES;
+  } // end getMediaTypesAvailable
+
   public void copyTo( PrinterDefinition pd ) {
     // Copying onto itself returns at once.
     if( this == pd )
@@ -94,4 +124,13 @@
     // The target gets the same array reference, so both objects then share one media index array.
     pd.setMediaTypeIndexes( mediaTypeIndexes );
   } // end copyTo
+
+  // Only called once mediaTypeIndexes is known to be set.
+  private boolean containsMediaType( int mediaTypeIndex ) {
+    for( int i = 0; i < mediaTypeIndexes.length; i++ ) {
+      if( mediaTypeIndexes[i] == mediaTypeIndex )
+        return true;
+    }
+    return false;
+  } // end containsMediaType
 } // end PrinterDefinition
